The goods list for choosing group-buying items can only be changed one row at a time. A merchant who wants most or all of a category has to tap every row, and clearing a long selection is just as slow. The host screen should be able to check or clear all the goods loaded so far in one go, with each changed item reported to it exactly as a tap is. It also needs to know whether everything loaded is currently checked, and to hear when that changes, so that a check-all box stays truthful. Single taps must keep working as now.

Today the only path that changes a check after loading is the row tap. It fetches the item at the tapped position, flips its flag, asks for a partial rebind with payload 1, and reports the id, the new state and the store flag to the chosen listener. Nothing in that path can be reached for more than one row, so a host that wants to offer a check-all box has no honest way to do it. It could reach into the public adapter field, but it would then have to repeat the flip, the rebind and the report itself.

I want the fragment to own the bulk change, because it already owns the three steps that make up a change. The simplest way to keep a bulk change identical to a tap is to have both go through one private helper that takes the position, the item and the wanted state. The tap passes the negated current flag and the bulk call passes the requested one. The listener then receives the same three arguments from either route, and the two cannot drift apart.

The other half of the need is the state of the box itself. If the host only gets a command, its box goes wrong as soon as the user unchecks one row or another page arrives with unchecked goods. The host could recount after each tap report, but it is told nothing when a page is appended. So the fragment keeps a flag for whether every loaded row is checked, exposes it for reading, and calls an optional second listener when the flag changes.

I prefer a separate small interface for that over another method on the existing choose listener. That interface belongs to the activity class, and a new abstract method there would break whatever implements it. The activity does set its choose listener on fragments it takes from a map, so existing registration has to keep compiling untouched. A host that never sets the new listener gets the same reports from a tap as before. The new callback also carries the store flag, since the same host probably deals with both kinds of list.

Take three loaded rows with ids 5, 9 and 12, where only 9 is checked. Under the present lines, checking everything means a tap on 5 and a tap on 12, each with its own report. With the new method called with true, row 9 is skipped because it already matches, and the choose listener hears 5 with true and then 12 with true. After the loop the flag goes from false to true and the all-checked listener is called once. A second call with true finds nothing to change and reports nothing at all.

Now the user taps 9 in that fully checked list. The present lines set its flag to false, rebind that position and report 9 with false. The new lines do precisely the same through the helper, and then the recount finds an unchecked row, so the all-checked listener hears false. A later tap on 9 reports true for it and brings the flag back to true. The order is fixed: the item report comes first and the summary second, so a host that updates its own selection first is already up to date when the summary arrives.

Skipping rows that already match matters more than it looks. If I reported every row regardless, a host that keeps a count or a list, rather than a set, could record 9 twice. I also leave the starting id set alone. It is documented as read once at setup and used only to mark incoming pages, and changing it from here would alter which later goods arrive checked. The comment on it only mentions taps, so it has to cover the bulk change too.

That leads to the scope of the command: it touches loaded rows only. Goods on pages not yet fetched have unknown ids, so the fragment could not report them even if it promised to check them. Clearing has the mirror case, where a pre-chosen id on a later page still arrives checked. I think that is right, because the host was never told that this id was cleared, and its own record probably still holds it. The method's comment should say this plainly, so nobody reads it as applying to the whole category.

The recount also has to run when the rows change without a tap. At the end of page handling it belongs after both branches, since an empty result may follow a first-page load that probably drops the old rows. With no rows the flag must be false, not true by default, or an empty category would show a ticked box. Running it once at the end also avoids a brief false and then true while a fully checked page replaces another. Setup builds a fresh adapter with an empty list, so it recounts there too; otherwise a rebuilt view could keep an old true.

Two smaller guards shape the bulk method. The adapter is created in setup, so a call on a fragment that has not been set up yet would fail on a null field; there is nothing loaded at that point, and returning quietly is the accurate answer. The recount reads the check flag of each row up to the first unchecked one, including rows nobody has touched. The present tap already negates that flag on such rows, so a usable value on each item is already relied upon.

There is one trap for hosts. If a box calls the bulk method from its checked-change callback, and the all-checked listener sets that same box, then unchecking one row would untick the box and clear every other row. The fragment cannot tell such a call from a real request. The comment on the method therefore advises calling it from a click, which does not fire when code sets the box's checked state.

A test should pin down the three-row example in both directions, with the exact reports and a single summary call. It should check that a repeated command is silent, that a tap gives the same item report as before, and that appending an unchecked row to a fully checked list turns the summary false. An empty list should read as not all checked, and a call before setup should do nothing. With no all-checked listener set, the flag should still be readable and correct.

@@ -3,7 +3,9 @@
  * pre-chosen id set from the arguments under the subclass key, builds the list, and asks the
  * subclass for the first page. Each page that arrives is marked against that set and appended.
  * Tapping a row flips its check and reports the id, the new state and the subclass's store flag to
- * the listener the host set beforehand.
+ * the listener the host set beforehand. The host can also check or clear all loaded rows at once;
+ * each row that changes is reported in the same way. A second, optional listener hears when the
+ * loaded rows become all checked or stop being so.
  */
 package net.lanroto.app.store.group.buying.goods;
 
@@ -37,10 +39,23 @@
     public ChooseGroupBuyingGoodsAdapter mAdapter;
     /**
      * Ids that start checked. They are read once at setup and used only to mark incoming pages, so
-     * later taps do not change this set; it stays null when there are no arguments.
+     * neither later taps nor a change of all rows at once alters this set; it stays null when there
+     * are no arguments.
      */
     public HashSet<Long> ids;
     public ChooseGroupBuyingGoodsActivity.IGroupBuyingGoodsChooseListener listener;
+    private IAllCheckedListener allCheckedListener;
+    /**
+     * True while there is at least one loaded row and every loaded row is checked.
+     */
+    private boolean allChecked;
+
+    /**
+     * Lets a host keep a check-all box in step with the rows.
+     */
+    public interface IAllCheckedListener {
+        void onAllCheckedChange(boolean allChecked, boolean isStoreGoods);
+    }
 
     @Override
     public int onLayoutId(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         mRecyclerView.setPadding(0, UIUtils.dp2Px(6), 0, 0);
         mAdapter = new ChooseGroupBuyingGoodsAdapter(new ArrayList<>(), isStoreGoods());
         mAdapter.setOnItemClickListener(this);
+        // The new adapter has no rows yet, so an earlier "all checked" no longer holds.
+        updateAllChecked();
         RecyclerUtils.initLinearNoDividerRecycler(mContext, mRecyclerView, mAdapter, this::requestGoodsList);
     }
 
@@ -75,13 +92,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupBuyingGoods goods = mAdapter.getItem(position);
         if (goods != null) {
-            // The flag is flipped on the item itself, so the state survives scrolling. The payload
-            // 1 asks RecyclerView for a partial rebind of just this row.
-            goods.setCheck(!goods.getCheck());
-            mAdapter.notifyItemChanged(position, 1);
-            if (listener != null) {
-                listener.onGroupBuyingGoodsChooseChange(goods.getId(), goods.getCheck(), isStoreGoods());
-            }
+            changeCheck(position, goods, !goods.getCheck());
+            updateAllChecked();
         }
     }
 
@@ -114,6 +126,7 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        updateAllChecked();
     }
 
     @Override
@@ -126,4 +139,58 @@
         this.listener = listener;
     }
 
+    public void setAllCheckedListener(IAllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Checks or clears every loaded row and reports each row that changes. Pages that arrive later
+     * are not affected. Call it from a click rather than from a box's checked-change callback, or
+     * unticking the box after a single row was cleared would clear all the others too.
+     */
+    public void setAllChecked(boolean check) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<GroupBuyingGoods> loaded = mAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            GroupBuyingGoods goods = loaded.get(i);
+            if (goods.getCheck() != check) {
+                changeCheck(i, goods, check);
+            }
+        }
+        updateAllChecked();
+    }
+
+    private void changeCheck(int position, GroupBuyingGoods goods, boolean check) {
+        // The flag is set on the item itself, so the state survives scrolling. The payload 1 asks
+        // RecyclerView for a partial rebind of just this row.
+        goods.setCheck(check);
+        mAdapter.notifyItemChanged(position, 1);
+        if (listener != null) {
+            listener.onGroupBuyingGoodsChooseChange(goods.getId(), goods.getCheck(), isStoreGoods());
+        }
+    }
+
+    private void updateAllChecked() {
+        List<GroupBuyingGoods> loaded = mAdapter.getData();
+        boolean all = !loaded.isEmpty();
+        for (GroupBuyingGoods goods : loaded) {
+            if (!goods.getCheck()) {
+                all = false;
+                break;
+            }
+        }
+        if (all != allChecked) {
+            allChecked = all;
+            if (allCheckedListener != null) {
+                allCheckedListener.onAllCheckedChange(all, isStoreGoods());
+            }
+        }
+    }
+
 }
